Switching to another organization, or receiving a fresh session, has no proper transition on the main screen's state today. A selection that names no organization in the session is kept as it is. getSelectedOrganization quietly falls back to the first organization, while the raw id and its alias still hold the stale value. The router id and dashboard loaded for the previous organization also survive a switch. The state should be able to move to a new session or organization so that the selection always names a real organization. Per-organization leftovers should be cleared, and every other field, including the busy flags, should be kept.

The state keeps the selected organization as a plain string, selectedOrganizationId, and mirrors it into organizationId. Resolution happens only when reading: getSelectedOrganization walks session.organizations looking for an id equal to selectedOrganizationId. When nothing matches, it falls back to Joiner.firstOrNull on the same list. The field comment says as much: the id may name no organization in the session, and the getter then hands back the first one.

That leaves two views of "the selected organization" that can disagree. Screens read both getSelectedOrganization() and the raw id, through getSelectedOrganizationId() and the organizationId alias. So a stale id gives the wrong answer to any caller that goes by id. Say the session holds organizations "a" and "b" and the state carries selectedOrganizationId "x". Then getSelectedOrganization() returns organization "a", but organizationId and getSelectedOrganizationId() both return "x". Anything keyed by that id, such as a load request or a highlighted row, then works against an organization the user does not see.

The only tool for changing the selection today is copy with a mask, and it does nothing to keep the selection consistent. It takes whatever id it is given. It keeps selectedRouterId and dashboard unless the caller clears their bits by hand. And it resets isRestoring to false unless bit 1 is set. Also, as the constructor comment says, the only constructor that assigns fields is the 25-argument one, and copy always lands there with a new instance. So every caller that switches organization has to remember to null out the router, the dashboard and the dashboard error. Each also has to get the mask right. One router-only update elsewhere in the program already goes through copy with a long positional argument list, which shows how easy it is to get this wrong.

I want two transitions that sit on the state itself. withSession(session) moves the state to a new session. It resolves the selection against that session: keep the current id if the session still has it, otherwise take the first organization's id, and null if there is none. withSelectedOrganization(id) selects an organization in the current session. If the id names no organization there, it returns the state unchanged, so a bad id never enters the state through this path. Both leave every other field alone, including isRestoring, isInitializing and isLoading. Unlike copy, they never drop isRestoring.

The lookup already exists in getSelectedOrganization, so I split it into two static helpers. findExactOrganization(session, id) is the loop with no fallback. findOrganization(session, id) adds the Joiner.firstOrNull fallback on top. getSelectedOrganization becomes a one-line call to findOrganization with the state's own session and id, so its result does not change. The loop keeps the same comparison, Intrinsics.areEqual on candidate.id. It keeps the same raw-typed Iterator walk and the same cast to Organization. So a session whose organizations hold a null entry fails the same way it does now. I also drop the old do/while and its reset of next to null, because returning from inside a plain while loop gives the same "no match" result without that trick.

withSelectedOrganization needs the exact lookup, not the fallback. Falling back to the first organization when a caller asks for "z" would silently select something the caller did not ask for. withSession needs the fallback, since a new session may simply not contain the old selection. Having both helpers lets each transition pick the right rule without duplicating the loop.

Both transitions end in one private builder, withOrganization(session, organizationId). It compares the new id with the current one using Intrinsics.areEqual. When the id stays the same, it keeps selectedRouterId, dashboard and dashboardError. When the id changes, those three start null, because they were loaded for the previous organization. When both the id and the session reference are unchanged, it returns this. Re-selecting the current organization is then a no-op that an observer comparing references can skip. This is one place where the new transitions differ from copy, which always builds a new instance.

I leave the eight section states alone. They are owned by their own loaders, and whether a section should reset on an organization switch is a decision for each section. The error, two-factor fields, recovery codes and security strings are about the signed-in user, not the organization, so they carry over as well. The builder passes this.recoveryCodes straight through, so, as with copy, the same List reference is reused.

Take the example again: session with "a" and "b", selectedOrganizationId "x", selectedRouterId "r1", a dashboard D. Today, withSession does not exist, and copy with an updated session keeps "x" unless told otherwise. With the new code, withSession(thatSession) finds no exact match for "x" and falls back to "a". Since "a" differs from "x", it gives selectedOrganizationId and organizationId "a", selectedRouterId null, dashboard null and dashboardError null. isInitializing and isLoading come through unchanged. getSelectedOrganization() and getSelectedOrganizationId() now agree on "a".

A second example starts from selectedOrganizationId "a" with router "r1". withSelectedOrganization("b") gives "b" with the router and dashboard cleared. withSelectedOrganization("a") returns the very same instance with "r1" and the dashboard intact. withSelectedOrganization("z") also returns the same instance, since "z" is not in the session. A null session or a null organizations list makes findExactOrganization return null. So withSelectedOrganization is then always a no-op. withSession(null) then resolves to a null selection, and it clears the router and dashboard only if the old selection was non-null.

One subtle case is an organization whose id is null while the current selection is also null. Intrinsics.areEqual treats null as equal to null, exactly as the existing getter does. So selecting it counts as the same organization and keeps the router. That matches what getSelectedOrganization already considers a match, so I keep it rather than invent a special rule.

Nothing existing changes behaviour. The constructors, copy, copy$default, equals, hashCode and toString are untouched. getSelectedOrganization returns what it returns today. The view model's use of the flags constructor with 8388582 and the router update through copy still compile and produce the same states. Besides the new methods, I update the comments that describe the selection: the class header, the selectedOrganizationId field comment, the dashboard field comment and the constructor comment. That constructor comment currently says only the other two constructors and copy end in the 25-argument constructor, which would no longer be the whole truth.

Tests should pin down several things. withSession on a stale id resolves to the first organization and clears the router, dashboard and dashboardError. withSession on a still-present id keeps them. withSelectedOrganization with an unknown id returns the same instance. Re-selecting the current organization also returns the same instance. A switch to another id clears the three per-organization fields. isRestoring, isInitializing and isLoading survive both transitions, including isRestoring true, which copy would drop without bit 1. After any transition, getSelectedOrganization().id equals getSelectedOrganizationId() whenever the session has organizations.

@@ -5,8 +5,9 @@
  * which also fills organizationId and four section aliases from the same arguments. New snapshots
  * come from copy (or copy$default), which starts from a given state and takes each field either
  * from that state or from its argument according to a bit mask. getSelectedOrganization resolves
- * the selection against the session's organizations, and equals, hashCode and toString work over
- * the fields.
+ * the selection against the session's organizations, withSession and withSelectedOrganization move
+ * to a new session or organization while keeping the selection inside the session, and equals,
+ * hashCode and toString work over the fields.
  */
 package app.dashboard3;
 
@@ -47,14 +48,16 @@
     public final UserSession session;
     /**
      * May name no organization in the session, in which case getSelectedOrganization falls back to
-     * the first one.
+     * the first one. withSession and withSelectedOrganization never leave such a selection behind;
+     * only the constructors and copy can set one.
      */
     public final String selectedOrganizationId;
     public final String organizationId; // MainScreenContent's name for it
     public final String selectedRouterId;
     /**
      * Starts null from the flags constructor; copy keeps the old one only when mask bit 0x40 is
-     * set.
+     * set. withSession and withSelectedOrganization drop it, together with selectedRouterId and
+     * dashboardError, whenever the selected organization changes.
      */
     public final Dashboard dashboard;
     public final String error;
@@ -104,7 +107,8 @@
     }
 
     /**
-     * The only constructor that assigns fields; the other two constructors and copy all end here.
+     * The only constructor that assigns fields; the other two constructors, copy and the
+     * organization transitions all end here.
      */
     public UiState(final boolean isRestoring, final boolean isInitializing, final boolean isLoading,
                    final boolean isSubmitting, final boolean isDashboardLoading,
@@ -167,6 +171,45 @@
                 new FinanceUiState(), new ReportUiState(), new NotificationUiState(), new SettingsUiState());
     }
 
+    /**
+     * Moves this state to the given session and points the selection at one of its organizations:
+     * the current one when the session still holds it, else the session's first organization, else
+     * null when it has none. Every other field carries over, isRestoring, isInitializing and
+     * isLoading included.
+     */
+    public final UiState withSession(final UserSession session) {
+        final Organization resolved = findOrganization(session, this.selectedOrganizationId);
+        return withOrganization(session, resolved == null ? null : resolved.id);
+    }
+
+    /**
+     * Selects the organization with the given id in the current session. An id that names no
+     * organization there returns this state unchanged, so the selection never leaves the session.
+     */
+    public final UiState withSelectedOrganization(final String organizationId) {
+        final Organization match = findExactOrganization(this.session, organizationId);
+        if (match == null) {
+            return this;
+        }
+        return withOrganization(this.session, match.id);
+    }
+
+    // Builds the state for session with the given selection. The router id, dashboard and
+    // dashboardError belong to the organization they were loaded for, so they are kept only while
+    // the selection stays the same and start null otherwise. Nothing changing returns this.
+    private UiState withOrganization(final UserSession session, final String organizationId) {
+        final boolean sameOrganization = Intrinsics.areEqual(organizationId, this.selectedOrganizationId);
+        if (sameOrganization && session == this.session) {
+            return this;
+        }
+        return new UiState(this.isRestoring, this.isInitializing, this.isLoading, this.isSubmitting,
+                this.isDashboardLoading, session, organizationId, sameOrganization ? this.selectedRouterId : null,
+                sameOrganization ? this.dashboard : null, this.error, this.requiresTwoFactor,
+                this.securityActionRunning, this.twoFactorSetup, this.recoveryCodes, this.securityError,
+                this.securityNotice, sameOrganization ? this.dashboardError : null, this.plans, this.vouchers,
+                this.sales, this.network, this.finance, this.reports, this.notifications, this.settings);
+    }
+
     // Each set bit of mask takes that field from state instead of the argument;
     // isRestoring has no argument and becomes false unless bit 1 is set.
     /** copy under the name the callable references call. */
@@ -279,27 +322,35 @@
 
     // The organization matching selectedOrganizationId, else the session's first organization.
     public final Organization getSelectedOrganization() {
+        return findOrganization(this.session, this.selectedOrganizationId);
+    }
+
+    // The organization of session whose id equals organizationId, with no fallback. A null session
+    // or a null organizations list gives null.
+    private static Organization findExactOrganization(final UserSession session, final String organizationId) {
+        if (session == null) {
+            return null;
+        }
+        final Iterable organizations = session.organizations;
+        if (organizations == null) {
+            return null;
+        }
+        final Iterator iterator = organizations.iterator();
+        while (iterator.hasNext()) {
+            final Organization candidate = (Organization) iterator.next();
+            if (Intrinsics.areEqual(candidate.id, organizationId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The exact match for organizationId, else the session's first organization.
+    private static Organization findOrganization(final UserSession session, final String organizationId) {
         // A null session, a null organizations list or an empty one all lead to a null result.
-        final UserSession session = this.session;
-        if (session != null) {
-            final Iterable organizations = session.organizations;
-            if (organizations != null) {
-                final Iterator iterator = organizations.iterator();
-                Object next;
-                do {
-                    // Resetting next to null when the iterator runs out keeps the last, unmatched
-                    // element from being returned as a match.
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (!Intrinsics.areEqual(((Organization) next).id, this.selectedOrganizationId));
-                final Organization match = (Organization) next;
-                if (match != null) {
-                    return match;
-                }
-            }
+        final Organization match = findExactOrganization(session, organizationId);
+        if (match != null) {
+            return match;
         }
         Organization first = null;
         if (session != null) {
